The row sorter for the segregant bags table is hard to read and easy to break. Every sortable column repeats its key extraction twice, once for each row. The viewer lookup and the "no value" marker are repeated in each branch. Half of the final ordering block sits behind a flag that is always false. The sort-flag bookkeeping looks the map up twice. Adding or adjusting a column means touching several near-identical lines. The sorting should be written once per column, with no dead branch, and must order rows exactly as it does today.

The sorter's compare method casts the viewer to TableViewer and fetches the table anew in every else-if, comparing currentColumn by identity against getColumn(0) through getColumn(6). Each branch then assigns key1 from data1 and key2 from data2 with the same expression written twice. Some branches also set numericCompare. Columns 1, 5 and 6 fall back to the literal "9999999" when the value is missing, and column 4 falls back to an empty string. Later the literal is checked again by string equality to push blank rows to the end.

After the keys are built, the method branches on ordenDesc. That local is initialised to false and never assigned again, so the first half of that if, with its own isDescending check and its own compareTo and compararNumeros calls, can never run. The live half picks between key1.compareTo(key2) or compararNumeros(key1, key2) and the same calls with the operands swapped, depending on isDescending(currentColumn). Together with the duplicated key lines, about two thirds of the method is repetition or unreachable.

The map helpers above it are less dramatic but also clumsy. pushSortCriteria calls sortMap.get twice and uses new Boolean. isDescending calls sortMap.get twice as well before falling back to pushSortCriteria. Both can read the stored value once into a local and branch on it.

My plan is to split compare into small private steps that each do one thing. First I find the index of the current column. Then I build one key per row with a single method that switches on that index. The blank-marker test moves into one predicate, and the choice between string and numeric comparison moves into one helper. The body of compare shrinks to: find the index, get both keys, handle blanks, compare in the order the flag picks. The dead ordenDesc branch goes away, along with the numericCompare local, whose job a small predicate on the index takes over. "9999999" becomes a named constant, SIN_VALOR, used both where the key is produced and where it is tested.

I considered using table.indexOf(currentColumn) to find the index, but it behaves differently at the edges. SWT's indexOf rejects a null argument, while the present chain simply falls through. The present chain also calls getColumn(0), getColumn(1) and so on only until one matches. So I find the index with a loop over the first seven columns. It calls getColumn in the same order and stops at the first identity match, just as the else-if chain does. A column that matches none of them yields -1, and the key method returns "" for it, which reaches the blank check exactly like the untouched empty keys do today. The table is fetched once and passed to that loop, which needs an import of org.eclipse.swt.widgets.Table.

The per-row key method keeps each expression as it stands. The id goes through toString. The parcel number falls back to the marker when null. Filial description and designation are used directly. The harvest mode description falls back to "". The entry date is formatted with yyyyMMdd and falls back to the marker. The weight falls back to the marker as well. The date comment about eight digits stays beside that case because it is still true. The SimpleDateFormat is now created inside the case, once per row instead of once per comparison. Comparisons run on the UI thread, so an instance shared as a field would work too, but a local keeps the helper free of state and matches the current style.

Evaluation order matters for rows with bad data. Today key1 is computed fully before key2, so a missing FilialCruza on data1 fails first. The new code calls the key method for data1 and then for data2, so the same row raises first. Columns 2 and 3 can produce a null key when the description or designation is null, and today that surfaces as a NullPointerException on key1.equals(""). The predicate keeps the same equals calls in the same order, so that behaviour does not change either. I am not adding a null guard here, because the task is a refactor and not a change in what sorts where.

The blank rule keeps its shape. If the first key is blank, the result is 0 when the second is blank too and 1 otherwise. If only the second is blank, the result is -1. This check still runs before isDescending. That matters because isDescending records true in the map for an unknown column as a side effect, and today that recording only happens when both keys are real values. I keep that ordering so the map is touched in the same situations as before.

The final step calls one helper with the keys in natural order when the flag is true and swapped when it is false. The helper's numeric flag comes from the index predicate for columns 0, 1, 5 and 6. compararNumeros stays public and unchanged, including its stderr message and its 0 result on a parse failure, and the helper simply delegates to it. The comment about the true and false flags moves to sit above this single remaining branch.

Here is one example. Take two rows sorted on the weight column while its flag is true, with weights 12.5 and 3. Today the keys are "12.5" and "3", numericCompare is true, ordenDesc is false and isDescending returns true, so the result is compararNumeros("12.5", "3"), which is 1. With the new lines, the index loop stops at 6, the keys are the same two strings, the predicate reports numeric for 6, and the helper calls compararNumeros("12.5", "3"), again 1. After a second click on that header the flag is false and both versions return compararNumeros("3", "12.5"), which is -1.

Here is a second. On the entry date column, one row has no date and the other has the first of April 2023. Today the keys are "9999999" and "20230401", the first key matches the marker and the second does not, so the result is 1. The new code builds SIN_VALOR and "20230401", the predicate fires for the first key only, and the result is 1. The undated row still lands at the bottom whichever way the column is sorted.

For the map helpers, pushSortCriteria now stores Boolean.valueOf(actual == null || !actual.booleanValue()). That is true for an absent column and the inverse of the stored flag otherwise, matching both branches of the current code. isDescending reads the value once, pushes and returns true when it is absent, and otherwise returns the stored flag. setCurrentColumn keeps its put of false followed by pushSortCriteria, so a freshly chosen column still starts at true. Repeated clicks on the same column still only flip it. The constructor call with getColumn(0) and the header listener that passes event.widget to setCurrentColumn keep working without change. Nothing public is renamed, and the new helpers are private.

A test worth keeping pins down the visible ordering rather than the structure. It would sort a small set of BolsaSegregantes on each of the seven columns, in both flag states. It would include rows with missing parcel numbers, dates, weights and harvest modes to show they stay last in both directions. It would also include a pair of rows that are both blank and check they compare as 0. A further check would confirm that a column first seen through isDescending ends up recorded as true. The class is package-private and the viewer is only cast to reach its table, so a table with seven columns and a plain TableViewer are probably enough to drive it.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -20,6 +21,10 @@
 	private TableColumn currentColumn = null;
 	private Map<TableColumn, Boolean> sortMap = new HashMap<TableColumn, Boolean>();
 
+	// Marcador de valor ausente; las claves con este valor se ordenan al final
+	private static final String SIN_VALOR = "9999999";
+	private static final int CANTIDAD_COLUMNAS = 7;
+
 	public BolsaSegregantesSorter(TableColumn defaultColumn) {
 		setCurrentColumn(defaultColumn);
 	}
@@ -28,25 +33,20 @@
 	 * An absent column starts at true; otherwise its stored flag is inverted.
 	 */
 	public void pushSortCriteria(TableColumn column) {
-		if (sortMap.get(column) == null) {
-			sortMap.put(column, new Boolean(true));
-		} else {
-			boolean newSort = !sortMap.get(column).booleanValue();
-			sortMap.put(column, new Boolean(newSort));
-		}
+		Boolean actual = sortMap.get(column);
+		sortMap.put(column, Boolean.valueOf(actual == null || !actual.booleanValue()));
 	}
 
 	/**
 	 * An unknown column reports true and records true as a side effect.
 	 */
 	public boolean isDescending(TableColumn column) {
-		boolean returnValue = true;
-		if (sortMap.get(column) != null) {
-			returnValue = sortMap.get(column).booleanValue();
-		} else {
+		Boolean actual = sortMap.get(column);
+		if (actual == null) {
 			pushSortCriteria(column);
+			return true;
 		}
-		return returnValue;
+		return actual.booleanValue();
 	}
 
 	/**
@@ -74,73 +74,72 @@
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
 		BolsaSegregantes data1 = (BolsaSegregantes) obj1;
 		BolsaSegregantes data2 = (BolsaSegregantes) obj2;
-		boolean ordenDesc = false;
-		boolean numericCompare = false;
-		String key1 = "";
-		String key2 = "";
+		int columna = indiceColumnaActual(((TableViewer)viewer).getTable());
+		String key1 = obtenerClave(data1, columna);
+		String key2 = obtenerClave(data2, columna);
 
-		if( (this.currentColumn) == ((TableViewer)viewer).getTable().getColumn(0) ){
-			key1 = data1.getId().toString();
-			key2 = data2.getId().toString();
-			numericCompare = true;
+		// Empty or SIN_VALOR keys always sort after real values, in either direction. Two such
+		// keys compare equal.
+		if (esVacia(key1)) {
+			return esVacia(key2) ? 0 : 1;
+		} else if (esVacia(key2)) {
+			return -1;
 		}
-		else if( (this.currentColumn) == ((TableViewer)viewer).getTable().getColumn(1) ){
-			key1 = (data1.getFilialCruza().getNroParcela() != null) ? data1.getFilialCruza().getNroParcela().toString() : "9999999";
-			key2 = (data2.getFilialCruza().getNroParcela() != null) ? data2.getFilialCruza().getNroParcela().toString() : "9999999";
-			numericCompare = true;
+		// With the flag true, keys compare in natural ascending order; with false, the
+		// operands are swapped.
+		if (isDescending(this.currentColumn)) {
+			return compararClaves(key1, key2, esNumerica(columna));
+		} else {
+			return compararClaves(key2, key1, esNumerica(columna));
 		}
-		else if (this.currentColumn == ((TableViewer)viewer).getTable().getColumn(2)) {
-			key1 = data1.getFilialCruza().getFilial().getDescripcion();
-			key2 = data2.getFilialCruza().getFilial().getDescripcion();
+	}
+
+	/**
+	 * Index of currentColumn among table columns 0 to 6, matched by identity, or -1.
+	 */
+	private int indiceColumnaActual(Table table) {
+		for (int i = 0; i < CANTIDAD_COLUMNAS; i++) {
+			if (this.currentColumn == table.getColumn(i)) {
+				return i;
+			}
 		}
-		else if (this.currentColumn == ((TableViewer)viewer).getTable().getColumn(3)) {
-			key1 = data1.getFilialCruza().getDesignacion();
-			key2 = data2.getFilialCruza().getDesignacion();
-		}
-		else if (this.currentColumn == ((TableViewer)viewer).getTable().getColumn(4)) {
-			key1 = (data1.getFilialCruza().getModoCosecha() != null) ? data1.getFilialCruza().getModoCosecha().getDescripcion() : "";
-			key2 = (data2.getFilialCruza().getModoCosecha() != null) ? data2.getFilialCruza().getModoCosecha().getDescripcion() : "";
-		}
-		else if (this.currentColumn == ((TableViewer)viewer).getTable().getColumn(5)) {
-			// Formato sin separadores para que la fecha se pueda comparar como número
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return -1;
+	}
+
+	private String obtenerClave(BolsaSegregantes data, int columna) {
+		switch (columna) {
+		case 0:
+			return data.getId().toString();
+		case 1:
+			return (data.getFilialCruza().getNroParcela() != null) ? data.getFilialCruza().getNroParcela().toString() : SIN_VALOR;
+		case 2:
+			return data.getFilialCruza().getFilial().getDescripcion();
+		case 3:
+			return data.getFilialCruza().getDesignacion();
+		case 4:
+			return (data.getFilialCruza().getModoCosecha() != null) ? data.getFilialCruza().getModoCosecha().getDescripcion() : "";
+		case 5:
+			// Formato sin separadores para que la fecha se pueda comparar como número.
 			// yyyyMMdd always has eight digits, so numeric order matches day order. A missing date
 			// gets the blank marker and sorts last.
-			key1 = (data1.getFechaIngreso() != null) ? format.format(data1.getFechaIngreso()) : "9999999";
-			key2 = (data2.getFechaIngreso() != null) ? format.format(data2.getFechaIngreso()) : "9999999";
-			numericCompare = true;
+			return (data.getFechaIngreso() != null) ? new SimpleDateFormat("yyyyMMdd").format(data.getFechaIngreso()) : SIN_VALOR;
+		case 6:
+			return (data.getPeso() != null) ? data.getPeso().toString() : SIN_VALOR;
+		default:
+			return "";
 		}
-		else if (this.currentColumn == ((TableViewer)viewer).getTable().getColumn(6)) {
-			key1 = (data1.getPeso() != null) ? data1.getPeso().toString() : "9999999";
-			key2 = (data2.getPeso() != null) ? data2.getPeso().toString() : "9999999";
-			numericCompare = true;
-		}
+	}
 
-		// Empty or "9999999" keys always sort after real values, in either direction. Two such
-		// keys compare equal.
-		if (key1.equals("") || key1.equals("9999999")) {
-			if (key2.equals("") || key2.equals("9999999")) {
-				return 0;
-			}
-			return 1;
-		} else if (key2.equals("") || key2.equals("9999999")) {
-			return -1;
-		}
-		if (ordenDesc) {
-			if (isDescending(this.currentColumn)) {
-				return (!numericCompare)? key2.compareTo(key1) : compararNumeros(key2, key1);
-			} else {
-				return (!numericCompare)? key1.compareTo(key2) : compararNumeros(key1, key2);
-			}
-		} else {
-			// With the flag true, keys compare in natural ascending order; with false, the
-			// operands are swapped.
-			if (isDescending(this.currentColumn)) {
-				return (!numericCompare)? key1.compareTo(key2) : compararNumeros(key1, key2);
-			} else {
-				return (!numericCompare)? key2.compareTo(key1) : compararNumeros(key2, key1);
-			}
-		}
+	private boolean esNumerica(int columna) {
+		return columna == 0 || columna == 1 || columna == 5 || columna == 6;
+	}
+
+	private boolean esVacia(String key) {
+		return key.equals("") || key.equals(SIN_VALOR);
+	}
+
+	private int compararClaves(String k1, String k2, boolean numerica) {
+		return numerica ? compararNumeros(k1, k2) : k1.compareTo(k2);
 	}
 
 	/**
